The settings screen has a cache-size label next to the "clear cache" row, but nothing ever fills it in. Users cannot tell how much space the image cache uses or whether clearing it did anything. Clearing also reports "缓存已清理" at once, while the disk cache is still being wiped in the background. Tapping the row again during that time can start a second clear.

The label should show the real size of the image disk cache when the screen opens and again after a clear. The confirmation should appear only once clearing has actually finished. A repeated tap while a clear is running should only tell the user to wait.

The activity binds a `TextView` named `totalCacheSize`, but no line in the class ever writes to it. The label keeps whatever the layout gives it, no matter how much is cached. The row beside it, `R.id.et`, opens a confirmation dialog. The answer comes back through `ClearCacheClickListener` into the static `onClearCacheDialogResult`, which gets the activity as an argument. That handler calls `clearMemory` on the main thread and starts a bare thread for `clearDiskCache`. It then shows the Alerter straight away. Its own comment admits this: the notice appears before the disk clearing finishes.

So there are three gaps in one feature. The size is never measured. The success notice is not tied to the work it reports. Nothing stops a second clear from starting while the first thread is still running. I want to fix all three together, because the label only means something if it is refreshed at the moment clearing really ends.

The first question is what to measure. `Context.getCacheDir()` is tempting, but it holds more than Glide's files. After a Glide-only clear, the label would still show leftover bytes, and the user would think clearing failed. Glide exposes `Glide.getPhotoCacheDir(context)`, the directory its default disk cache writes to, and that is exactly what `clearDiskCache` empties. Measuring that directory keeps what is shown consistent with what is cleared. `getPhotoCacheDir` may create the directory, and walking a large tree is disk I/O, so both belong off the main thread.

For measuring I will add a static recursive `dirSize(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, and it treats a null result from `listFiles()` as empty, since unreadable directories return null rather than throwing. A static `formatCacheSize(long)` turns bytes into text. Below 1024 it shows whole bytes with "B". Below 1024 KB it shows one decimal with "KB". Below 1024 MB it shows one decimal with "MB". Anything larger shows two decimals with "GB". I pass `Locale.US` to `String.format`, so a device with comma decimals does not produce "1,5 MB" next to otherwise fixed text.

Some example values under the new lines:
- 512 bytes gives "512 B".
- 1536 bytes gives "1.5 KB", since 1536 / 1024 = 1.5.
- 3,145,728 bytes gives "3.0 MB".
- An empty or not yet created directory gives "0 B".

Under the present lines, every one of these cases leaves the label untouched.

An instance method, `refreshCacheSize`, starts a thread that resolves the directory, sums it, and posts the text back with `runOnUiThread`. Before touching the view, the posted runnable checks `isFinishing()`. The user may leave the screen while a large cache is still being walked, and writing to a view that is going away gives nothing. `initView` calls it right after the existing `checkVersion()` call, so the size loads in parallel with the version check and blocks neither.

The clear handler changes shape. `clearMemory` stays on the main thread, as Glide requires. The background thread now calls `clearDiskCache` and then hops back with `activity.runOnUiThread`. Only there does it reset the in-progress flag, refresh the size and show the same "缓存已清理" text.

While the thread runs, the label shows "清理中…". The user sees something happening instead of a stale number. The stale number would otherwise be followed by a notice that appears before it changes. If the activity is finishing by the time the disk clear returns, the flag is still reset but the refresh and the Alerter are skipped. The comment above the thread currently says the notice appears right away. That becomes false, so I will rewrite it to say the notice waits for the disk clearing.

To handle repeated taps, I will add a private `clearingCache` boolean on the activity. The `R.id.et` branch of `onClick` checks it first. If a clear is running, it shows an Alerter asking the user to wait and does not open a second dialog. The result handler also checks the flag before starting. Two confirmation dialogs could in principle be open at once, for example after a very fast double tap before the first dialog is up. A second positive answer should not start another `clearDiskCache` alongside the first.

The flag is read and written only on the main thread: in `onClick`, in the handler (which is a dialog callback), and inside the `runOnUiThread` block. So it needs neither `volatile` nor synchronization. I will say so in a short comment on the field.

I considered having the listener classes show a progress dialog through `DialogHelper`. That would spread this behaviour across files, and the task only concerns this screen. The label is already there and bound, so using it as the progress indicator costs no new UI. The static handler signatures stay as they are. `ClearCacheClickListener` and `LogoutClickListener` still call `onClearCacheDialogResult(activity, dialog, which)` and `onSignOutDialogResult(activity, dialog, which)` unchanged, and the sign-out path is untouched.

The new lines need `java.io.File` for the directory walk and `java.util.Locale` for formatting, so two imports join the file. `runOnUiThread` and `isFinishing` are `Activity` methods. This class already calls `finish()` on itself, so it is an `Activity` through `UpdateCheckActivity`, though that base is probably worth a glance to confirm. The header comment at the top describes what the screen does at view setup, so I will add a sentence that it also measures the image disk cache and refreshes the figure after a confirmed clear.

Tests should cover the following:
- `dirSize` returns 0 for null, for a missing path and for an empty directory, and sums nested files correctly.
- `formatCacheSize` gives the boundary values: 1023 is "1023 B", 1024 is "1.0 KB", and 1,048,576 is "1.0 MB".
- An instrumentation test confirms that the success Alerter appears only after `clearDiskCache` has returned.
- A second positive answer while a clear is in flight starts no second clearing thread.
- Declining the dialog leaves both the label and the flag as they were.

@@ -3,7 +3,9 @@
  * version check, the about screen and a sign-out confirmation. Confirmed dialogs return through
  * the listener classes into two static result handlers, which reach this activity through their
  * argument. The version check also runs at view setup, and its result lands in showUpdateDialog,
- * which updates the new-version marker before the base class handles it.
+ * which updates the new-version marker before the base class handles it. View setup also measures
+ * the image disk cache in the background and shows its size, which is refreshed after a confirmed
+ * clear finishes.
  */
 package com.garnobex.union.features.mine;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineSettingsActivity extends UpdateCheckActivity<SignOutPresenter> {
 
     @BindView(R.id.es)
@@ -40,6 +45,9 @@
     View hasNewVersion;
     @BindView(R.id.ev)
     TextView totalCacheSize;
+
+    // True while a disk clearing thread is running; only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     public SignOutPresenter createPresenter() {
@@ -50,6 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et:
+                if (clearingCache) {
+                    Alerter.create(context).setText("正在清理缓存,请稍候").show();
+                    break;
+                }
                 // The listener carries this activity so the static handler can act on it once the
                 // dialog is answered.
                 DialogHelper.LOVE.showDialog(context, "确定清除缓存数据吗?", ClearCacheClickListener.of(this));
@@ -69,11 +81,25 @@
     // Result of the clear-cache confirmation dialog
     static void onClearCacheDialogResult(MineSettingsActivity activity, MaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
+            if (activity.clearingCache) {
+                return;
+            }
+            activity.clearingCache = true;
+            activity.totalCacheSize.setText("清理中…");
             // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-            // split; the notice appears right away, before the disk clearing finishes.
+            // split; the notice and the new size wait until the disk clearing has finished.
             Glide.get(activity).clearMemory();
-            new Thread(() -> Glide.get(activity).clearDiskCache()).start();
-            Alerter.create(activity.context).setText("缓存已清理").show();
+            new Thread(() -> {
+                Glide.get(activity).clearDiskCache();
+                activity.runOnUiThread(() -> {
+                    activity.clearingCache = false;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.refreshCacheSize();
+                    Alerter.create(activity.context).setText("缓存已清理").show();
+                });
+            }).start();
         }
     }
 
@@ -91,6 +117,51 @@
         setToolbarTitle("设置");
 
         getPresenter().checkVersion();
+        refreshCacheSize();
+    }
+
+    // Measures Glide's disk cache off the main thread and shows the result in totalCacheSize.
+    void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = dirSize(Glide.getPhotoCacheDir(context));
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    totalCacheSize.setText(formatCacheSize(size));
+                }
+            });
+        }).start();
+    }
+
+    static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     @Override
